The diagnostics and documentation of the viewer-role config parser say misleading things. An api element with no version attribute produces two warnings, one of which prints the version as "null". An api element newer than the parser supports is skipped without any message. When nothing usable comes out of the apis section, the error always complains about a missing serviceAuthUrl, even when no api had a supported version at all. An unexpected tag inside a single api is reported as occurring "while parsing apis". Several Javadoc entries are bare or inaccurate. Messages and docs should say exactly what happened, while parsing results stay the same.

Today parseApis reads the version attribute of each api child and passes it straight to Integer.parseInt. A missing attribute gives getAttributeValue a null, and parseInt throws NumberFormatException for that. The catch logs "Unable to interpret API version of: null". The version then stays -1, which is below _minimumSupportedApiVersion, so a second warning follows: "Received unsupported API version of: null". One missing attribute yields two warnings, and neither says the attribute is absent. A non-numeric value such as "beta" also produces both warnings, and the second one calls "beta" an unsupported version, which is not really what happened.

The other end of the range is silent. The middle branch only takes a version when it is greater than newestVersion and at most _maximumSupportedApiVersion. Everything else falls into a bare skipTag. A config that only offers api version 3 is skipped without a word, and whoever reads the log cannot tell why the external sign-in endpoint never appears.

That leads to the closing message. When newestServiceAuthURL ends up null or empty, the method logs "Parsed apis element but was unable to retrieve a serviceAuthUrl." This text covers two different situations. In one, no api had a supported version, so parseApi never ran. In the other, the newest supported api ran but had neither a serviceAuthURL nor a serviceHost. The message also names only serviceAuthUrl, although parseApi builds the URL from serviceHost and servicePath when serviceAuthURL is empty.

Inside parseApi, the skip message for unexpected children is the same string used in parseApis: "while parsing apis." An unknown child of a single api element should be reported as found while parsing an api, so a reader knows which level of the document was wrong. The Javadoc of parseApi claims to return an "API representation containing serviceHost and servicePath or a serviceAuthUrl". It actually returns one URL string, and that string can be null or empty. The parser parameters are documented as bare "@param parser". The @throws ConfigParserException on parseViewerRoles gives no description, and it does not mention that the stream is always closed. The ConfigService caller does hand over connection.getInputStream() and never touches it again, but the contract should be written down.

My plan is to keep every decision the parser makes exactly as it is and change only what it says. For the version, I check versionStr for null before parsing. When it is null, I log one warning that the api element has no version attribute. Otherwise I parse it as before, and a NumberFormatException logs a warning naming the non-numeric value. A local boolean records whether parsing succeeded. The below-minimum branch only logs when the number was real. That avoids the duplicate warning and still reports a genuine "0" or "-1". I cannot rely on version == -1 as the marker, because "-1" parses to exactly that value.

I split the old combined condition into two branches. A version above _maximumSupportedApiVersion logs and skips. A version above newestVersion gets parsed. Because the maximum check now comes first, the second branch no longer needs it, and the overall selection is unchanged. Above-max is skipped, in-range and newer is parsed, anything else is skipped silently as before. I leave the superseded case silent on purpose. An older api next to a newer one is normal, and a warning for it would only add noise. The "supported versions are 1 to 2" text is built from the two fields with %s placeholders, matching the existing calls. This keeps the log from going stale if the range changes.

For the closing message, newestVersion == 0 means exactly "no supported api was selected". It starts at 0, the minimum is 1, and it is only assigned after parseApi runs for a version of at least 1. I can therefore branch on it without another flag. One branch says no api had a supported version and prints the range. The other says which version was chosen and that it had neither a serviceAuthURL nor a serviceHost. The map returned is the same in every case, and the comment above about only the newest supported api counting stays true.

I considered turning these situations into a ConfigParserException, since parseApis already declares it. That would change what ConfigService receives for configs that work today, so it stays a log-only change. I also keep the comment that a missing or non-numeric version stays -1. That is still how the value ends up below the minimum and gets skipped.

Two examples. An apis section holding only an api with version="3" and a serviceAuthURL currently skips it silently and then logs the serviceAuthUrl complaint. With the change it warns "Skipping api version 3; supported versions are 1 to 2." and then reports that no api with a supported version (1 to 2) was found. An api with no version attribute currently logs "Unable to interpret API version of: null" followed by "Received unsupported API version of: null". Afterwards it logs one warning that the element has no version attribute. In both examples the returned map is empty, as it is today.

A second pair shows the unchanged selection. With versions 1 and 2, both carrying a serviceAuthURL, external_signin comes from version 2 and external_signin_version is "2", before and after. With version 2 first and version 1 second, the second is skipped silently by the final else, before and after.

Tests should pin down that the resulting map is identical for each of these inputs: missing version, "beta", "0", "3", a 1-and-2 pair, and a supported api lacking both serviceAuthURL and serviceHost. If DpsLog can be captured in tests, they should also check that a missing version produces exactly one warning, that an over-max version produces one, and that each empty-result case produces its distinct error. Nothing outside this class needs to change. No signature, map key or exception moves.

@@ -36,7 +36,8 @@
    * @param configXmlIS InputStream containing xml which may contain viewer role endpoint information.
    * @return endpoints - a Map containing all the relevant endpoint and version information contained within the
    *         InputStream.
-   * @throws ConfigParserException
+   * @throws ConfigParserException if the stream cannot be read or does not hold well-formed xml whose root element
+   *         is result. The stream is closed before this method returns, whether or not parsing succeeds.
    */
   public Map<String, String> parseViewerRoles(InputStream configXmlIS) throws ConfigParserException {
     Map<String, String> endpoints = new HashMap<String, String>();
@@ -88,8 +89,9 @@
   /**
    * Parses a map of endpoints from an endpoints tag.
    * 
-   * @param parser
-   * @return a Map of endpoints represented by their String key.
+   * @param parser a parser positioned on the start tag of an endpoints element.
+   * @return a Map of endpoints keyed by child element name, each holding that element's text. When a name repeats,
+   *         the last occurrence wins.
    * @throws XmlPullParserException
    * @throws IOException
    */
@@ -111,9 +113,10 @@
   }
 
   /**
-   * Parses API information from an apis tag. Of the supported API versions, the newest one is used.
-   * 
-   * @param parser
+   * Parses API information from an apis tag. Of the supported API versions, the newest one is used. Api elements
+   * with a missing, non-numeric or out-of-range version attribute are skipped with a warning.
+   * 
+   * @param parser a parser positioned on the start tag of an apis element.
    * @return a Map containing the external sign-in URL and its API version, or an empty Map if none was found.
    * @throws XmlPullParserException
    * @throws IOException
@@ -136,16 +139,29 @@
         String versionStr = parser.getAttributeValue(null, "version");
         // A missing or non-numeric version stays -1, which is below the minimum and gets skipped.
         int version = -1;
-        try {
-          version = Integer.parseInt(versionStr);
-        } catch (NumberFormatException ex) {
-          DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", versionStr);
+        boolean versionParsed = false;
+        if (versionStr == null) {
+          DpsLog.w(DpsLogCategory.CONFIG, "Skipping api element without a version attribute.");
+        } else {
+          try {
+            version = Integer.parseInt(versionStr);
+            versionParsed = true;
+          } catch (NumberFormatException ex) {
+            DpsLog.w(DpsLogCategory.CONFIG, "Skipping api element with non-numeric version [%s].", versionStr);
+          }
         }
         
         if (_minimumSupportedApiVersion > version) {
-          DpsLog.w(DpsLogCategory.CONFIG, "Received unsupported API version of: %s", versionStr);
-          skipTag(parser);
-        } else if (version > newestVersion && version <= _maximumSupportedApiVersion) {
+          if (versionParsed) {
+            DpsLog.w(DpsLogCategory.CONFIG, "Skipping api version %s; supported versions are %s to %s.", version,
+                _minimumSupportedApiVersion, _maximumSupportedApiVersion);
+          }
+          skipTag(parser);
+        } else if (version > _maximumSupportedApiVersion) {
+          DpsLog.w(DpsLogCategory.CONFIG, "Skipping api version %s; supported versions are %s to %s.", version,
+              _minimumSupportedApiVersion, _maximumSupportedApiVersion);
+          skipTag(parser);
+        } else if (version > newestVersion) {
           newestServiceAuthURL = parseApi(parser);
           newestVersion = version;
         } else {
@@ -162,8 +178,12 @@
     if (!Strings.isNullOrEmpty(newestServiceAuthURL)) {
       endpoints.put("external_signin", newestServiceAuthURL);
       endpoints.put("external_signin_version", Integer.toString(newestVersion));
+    } else if (newestVersion == 0) {
+      DpsLog.e(DpsLogCategory.CONFIG, "Parsed apis element but found no api with a supported version (%s to %s).",
+          _minimumSupportedApiVersion, _maximumSupportedApiVersion);
     } else {
-      DpsLog.e(DpsLogCategory.CONFIG, "Parsed apis element but was unable to retrieve a serviceAuthUrl.");
+      DpsLog.e(DpsLogCategory.CONFIG,
+          "Parsed apis element but api version %s has neither a serviceAuthURL nor a serviceHost.", newestVersion);
     }
 
     return endpoints;
@@ -174,7 +194,8 @@
    * combination of serviceHost and servicePath.
    * 
    * @param parser
-   * @return API representation containing serviceHost and servicePath or a serviceAuthUrl.
+   * @return the serviceAuthURL if it is non-empty, otherwise serviceHost combined with the optional servicePath;
+   *         null or empty if the api element has neither a serviceAuthURL nor a serviceHost.
    * @throws XmlPullParserException
    * @throws IOException
    */
@@ -197,7 +218,7 @@
       } else if (name.equals("serviceAuthURL")) {
         serviceAuthUrl = readXmlTextNoFail(parser);
       } else {
-        DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing apis.", name);
+        DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing api.", name);
         skipTag(parser);
       }
     }
